The enumeration combo box can only report the selected constant's value. Code that knows a value, for example from saved settings, has no way to select the matching row. It has to work out the row position itself, which means knowing how the fields were loaded. There is also a second problem. When a second enumeration is loaded into the same box, the rows from the first load lose their values and start reporting -1.

The box should be able to select a row by its constant's value and look up the value of any row. Loading several enumerations in a row should keep every row's value.

Today `loadEnumeration` walks the public fields of the given class twice. The first pass adds a label for each field whose type is primitive `int`. The second pass, using the same test, fills `mIndexCrossRef` with the fields' values, starting at the row count that existed before the load. `getSelectedValue` then maps the selected row through that array. That is the only use of the array, so the mapping works in one direction only: row to value.

The missing direction is value to row. A dialog that restores a stored setting holds an int such as a priority constant, not a row number. To select that row, a caller must either call `setSelectedIndex` with a position it computed by repeating the field filter, or compare labels with `formatName` output. The class keeps the mapping private precisely so callers do not have to know this. So the reverse lookup belongs here, next to the array that already holds the answer.

The second weakness is in how the array is rebuilt. When `loadEnumeration` runs, it allocates a new array of `newSize` and sets every entry below `initialSize` to -1. The comment there says items already present "have no enumeration value". That is true for rows added by plain `addItem`. It is false for rows that came from an earlier `loadEnumeration` call, because their values sat in the array that is about to be thrown away.

Take a class with `A = 3` and `B = 7`, loaded into an empty box, and then a second class with `C = 5` loaded into the same box. After the first load the array is [3, 7]. After the second load `initialSize` is 2, so the new array is [-1, -1, 5]. Selecting row 0 now makes `getSelectedValue` return -1 instead of 3.

With the new lines, the rebuild keeps a reference to the previous array. It copies its entries for rows below `initialSize` and falls back to -1 only where the old array has no entry, or where there was no old array at all. The same two loads then give [3, 7, 5]. A box filled only by `addItem` before the first load still gets -1 for those rows, as today, because `previous` is null. The copy is also bounded by `previous.length`. If rows were added by other means after an earlier load, the old array is shorter than `initialSize`, and the extra rows correctly become -1.

For the reverse direction I am adding three public methods. `getValueAt(int)` returns a row's value, or -1 when there is no array yet, when the index is negative, or when the index lies beyond the array or beyond `getItemCount()`. `indexOfValue(int)` returns the first row whose stored value matches, or -1. `setSelectedValue(int)` selects that row and returns true, or returns false and leaves the selection alone when no row matches.

I considered keeping a separate map from value to row, but the code argues against it. Enumeration classes can define two constants with the same value. The order in which getFields() returns the fields is what decides which label is shown first, and a map would have to be rebuilt on every load anyway. A linear scan over the existing array is plainly correct for lists of a few dozen entries and cannot drift out of step with it.

Bounding the scan matters. The array can be longer than the list if rows were removed after loading. `setSelectedIndex` rejects an index at or beyond the item count, so `indexOfValue` scans only up to the smaller of the array length and `getItemCount()`. `getValueAt` applies the same bound. That keeps it from reporting a value for a row that no longer exists.

I leave `getSelectedValue` as it is. Its own sanity checks already give the same results that `getValueAt` would give for any index `getSelectedIndex` can return, and the documented -1 cases stay exactly as written.

The -1 ambiguity carries over into the new methods, and I document it rather than hide it. Rows that are not constants are stored as -1. So `indexOfValue(-1)` can find such a row before a constant whose value really is -1, and `setSelectedValue(-1)` would select it. Treating -1 as "clear the selection" instead would break enumerations that legitimately use -1. A separate marker would change what `getSelectedValue` returns today. Both are worse than stating the limitation in the javadoc.

While touching both loops, I am moving the repeated type test into a private static helper, `isIntConstant`. The comment in the second loop already warns that the two loops must use the same filter and order for rows to line up. A shared helper makes that true by construction, and the comment now names it. The test itself, primitive with type name "int", is unchanged, so exactly the same fields are loaded in the same order. The `getInt(null)` call, its note about instance fields, and the empty `IllegalAccessException` handler all stay as they are.

Other documentation needs to follow the code. The class javadoc gains a sentence that rows can be selected by value. The field comment on `mIndexCrossRef` and the `loadEnumeration` javadoc now say that values from earlier loads are kept. The comment in the rebuild loop is rewritten, because its old wording would become false. No existing public name or signature changes. `setSelectedValue`, `indexOfValue` and `getValueAt` do not clash with anything on `JComboBox`.

A test should pin down the following. Loading the two-constant class and then the one-constant class gives values 3, 7 and 5 for rows 0, 1 and 2. A row added with `addItem` before the first load reports -1. `setSelectedValue(7)` returns true and leaves row 1 selected. `setSelectedValue(42)` returns false and keeps the previous selection. With two constants sharing a value, the one getFields() returns first is chosen. `getValueAt` returns -1 for negative indexes, for indexes past the end, and before any load. After `removeItemAt` shortens the list, `indexOfValue` never returns an index at or beyond the new item count.

@@ -9,13 +9,15 @@
  * A combo box that is filled from the public int constants of a class,
  * used like an enumeration.  Only int-based constants are loaded; fields
  * of any other type (floating-point constants included) are skipped.
+ * Rows can be read back, and selected, by the value of their constant.
  */
 public class EnumerationCombobox extends JComboBox 
 {
 	
 	/**
 	 * Maps each combo box row to its constant's value, with -1 for rows that were added some other
-	 * way; it stays null until loadEnumeration() runs.
+	 * way; it stays null until loadEnumeration() runs. Values given by an earlier load are kept when
+	 * another enumeration is loaded after them.
 	 */
 	private int[] mIndexCrossRef = null;
 	
@@ -26,7 +28,8 @@
 	
 	
 	/**
-	 * Utility routine for loading enumerations into a JComboBox.
+	 * Utility routine for loading enumerations into a JComboBox.  Rows added by an earlier call
+	 * keep their values; rows added any other way have none.
 	 * 
 	 * @param data - The class with the static values to load.
 	 * @param tidy - whether to turn the field names into readable labels
@@ -42,8 +45,7 @@
 
 		
 		for(int j=0; j < publicFields.length; j++) {
-			Class typeClass = publicFields[j].getType();
-			if( (typeClass.isPrimitive()) && typeClass.getName().equals("int")) {
+			if (isIntConstant(publicFields[j])) {
 				String name = publicFields[j].getName();
 				
 	
@@ -56,19 +58,24 @@
 		try {
             int newSize = getItemCount();
 
+            int[] previous = mIndexCrossRef;
             mIndexCrossRef = new int[newSize];
 
-            // items that were already present have no enumeration value
-            for (int l = 0; l < initialSize; l++)
-                mIndexCrossRef[l] = -1;
+            // items that were already present keep the value an earlier load gave them;
+            // anything else has no enumeration value
+            for (int l = 0; l < initialSize; l++) {
+                if (previous != null && l < previous.length)
+                    mIndexCrossRef[l] = previous[l];
+                else
+                    mIndexCrossRef[l] = -1;
+            }
             
             int currentPos = initialSize;
             
-			// This loop uses the same filter and order as the adding loop, so row initialSize + n
-			// lines up with the n-th int field.
+			// This loop uses the same isIntConstant() filter and order as the adding loop, so row
+			// initialSize + n lines up with the n-th int field.
 			for(int k=0; k < publicFields.length; k++){
-				Class typeClass = publicFields[k].getType();
-                if( (typeClass.isPrimitive()) && typeClass.getName().equals("int")) {
+                if (isIntConstant(publicFields[k])) {
                     // getInt(null) reads a static field; an instance int field would throw
                     // NullPointerException, which is not caught here.
                     mIndexCrossRef[currentPos++] = publicFields[k].getInt(null);
@@ -122,5 +129,58 @@
         return mIndexCrossRef[viewIndex];
     }
 	
+	/**
+	 * Returns the enumeration value of the given row, or -1 for rows that are not constants,
+	 * rows out of range, and before any load.
+	 */
+	public int getValueAt(int index) {
+		if (mIndexCrossRef == null)
+			return -1;
+		
+		if (index < 0 || index >= mIndexCrossRef.length || index >= getItemCount())
+			return -1;
+		
+		return mIndexCrossRef[index];
+	}
+	
+	/**
+	 * Returns the first row whose constant has the given value, or -1 if no row has it.
+	 * Rows that are not constants are stored as -1, so looking up -1 can find such a row.
+	 */
+	public int indexOfValue(int value) {
+		if (mIndexCrossRef == null)
+			return -1;
+		
+		int limit = Math.min(mIndexCrossRef.length, getItemCount());
+		for (int i = 0; i < limit; i++) {
+			if (mIndexCrossRef[i] == value)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects the first row whose constant has the given value. Returns false, and leaves the
+	 * selection as it is, when no row has that value.
+	 */
+	public boolean setSelectedValue(int value) {
+		int index = indexOfValue(value);
+		
+		if (index < 0)
+			return false;
+		
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * The filter both loops in loadEnumeration() share: only fields of the primitive type int count.
+	 */
+	private static boolean isIntConstant(Field field) {
+		Class typeClass = field.getType();
+		return typeClass.isPrimitive() && typeClass.getName().equals("int");
+	}
+	
 	
 }
